Starting a person sync while another one is still running is not handled well. Both downloads run to the end, so the view is cleared and refilled twice and shows the "synchronized" message twice. An older, slower response can also overwrite the newer one. The progress indicator is shown once per request and hidden by whichever request finishes first, so it can vanish while work is still pending. Wanted: a new sync replaces one that is still running, and the indicator stays up until every pending person request has finished.

Today `getPersons` calls `personView.showAndWait()`, starts `service.getPersons` with an anonymous callback and adds the returned Subscription to the shared `CompositeSubscription`. Nothing records that a download is already running. A second call, for example from a refresh while the first is in flight, starts a second independent request. Each callback then runs delete, insert, message and `removeWait` in turn. `addPerson` follows the same pattern: it shows the indicator on entry and hides it in either callback.

This causes two concrete problems. The first is stale data. If the first download answers after the second, the view ends up holding the older list, because `deletePersonDatabase` followed by `getPersons(personResponse)` simply replays whichever response arrives last. The second is the indicator. Each call to `showAndWait` and `removeWait` is unconditional, so the first request to finish hides the indicator even when another request is still outstanding. The same is true when `addPerson` and a sync overlap. Also, every Subscription goes into the composite and is never taken out, so the composite keeps growing for the presenter's whole life.

I want two things. A new download should supersede a running one: cancel it and ignore anything it might still deliver. The indicator should reflect the presenter's pending work rather than each request on its own. For the first, I keep the last download's Subscription in a field that replaces the local variable in `getPersons`. When `getPersons` is called again, I pass that Subscription to `subscriptions.remove`, which in RxJava 1 also unsubscribes it. That cancels the request and keeps at most one download Subscription in the composite.

Unsubscribing alone is not a full guarantee. A callback may already be queued, or the service may call back synchronously before the Subscription is even returned. So each download also captures a request id, taken from a counter that is bumped on every call. Both `onSuccess` and `onError` return early when their id is no longer the current one. This makes a superseded download unable to touch the view at all. Its `completeData` is never passed to `onMessageSuccess`, and it never clears the list the newer response filled.

For the indicator I use a counter of pending requests. `showAndWait` is called only on the step from zero to one, and `removeWait` only on the step back to zero. The decrement ignores a counter that is already zero, so a stray completion can never push it negative or hide an indicator that belongs to someone else. `addPerson` uses the same pair of helpers, so an add and a sync that overlap share one indicator that goes away after the later of the two.

The one subtle case is the handover when a download is replaced. The old download still counts as pending, and its callbacks will now never release it. If I ended its wait and then began a new one, the indicator would flicker off and on. So the cancel helper reports whether a download was still in flight, tracked by a boolean that the live callbacks clear. When it was, the new download takes over that slot and `beginWait` is skipped. When it was not, because the previous one already finished or there never was one, `beginWait` runs as usual. A download that completed synchronously inside `service.getPersons` has already cleared the flag, so the next call does not inherit a slot that was already released.

I considered two alternatives. One is to ignore the new call while a download is running. That would drop the caller's own `completeData` message and could return data older than the user expects, so replacing wins. The other is to cancel everything in the composite via `clear()`. That would also kill an unrelated `addPerson`, which must not be lost. Keeping the download's Subscription separately allows cancelling exactly that request.

Two examples. In the first, `getPersons(token, "Person synchronized successfully")` is called twice in quick succession and the first response arrives second. Today the view receives `showAndWait` twice and the list is deleted and refilled twice, ending with the first response. The message appears twice, and `removeWait` is called twice, the first time while the other request is still out. With the change, `showAndWait` is called once and the first request is unsubscribed. If its response still arrives, it is dropped by the id check. The view is refreshed once, with the second response, shows one message and gets one `removeWait`. In the second example, `addPerson` starts and a sync starts while it runs. Today the add's success hides the indicator while the sync is still loading. Afterwards the counter sits at one after the add finishes, and the indicator goes away only when the sync reports.

Callers still compile unchanged, since both public signatures stay as they are. The visible differences are the ones the task asks for: a superseded sync produces no success or failure callbacks, and `showAndWait` and `removeWait` come once per batch of overlapping requests. The class header and the comment in the error path both describe the old per-request indicator handling, so I update them, and I note the cancellation in the `getPersons` doc. The callbacks are probably delivered on the main thread, as the view calls suggest, so plain fields are enough and no locking is needed. That threading assumption still has to be checked in the service.

A test with a fake Service that holds both callbacks should pin down three things. Completing the older download after a newer one has started leaves the view untouched. `showAndWait` and `removeWait` are each called exactly once across overlapping `getPersons` and `addPerson` calls. The first Subscription is unsubscribed when the second `getPersons` starts. A fourth case should cover a service that calls back synchronously, followed by a further `getPersons`, and check that the indicator is shown again normally.

@@ -1,9 +1,11 @@
 /*
- * Connects person screens to the network Service. Each call shows the view's progress indicator
- * and starts a request with a callback. On success or error, the callback drives the view through
- * a fixed sequence of calls and then hides the indicator. The view does the storage and UI work,
- * while this class only orders the calls. Each request's Subscription is added to the one
- * CompositeSubscription created with the presenter.
+ * Connects person screens to the network Service. Each call starts a request with a callback, and
+ * the view's progress indicator is shown while at least one request is pending. On success or
+ * error, the callback drives the view through a fixed sequence of calls; the indicator is hidden
+ * once the last pending request has finished. The view does the storage and UI work, while this
+ * class only orders the calls. Each request's Subscription is added to the one
+ * CompositeSubscription created with the presenter. A new person download replaces one that is
+ * still running, so only the latest download ever reaches the view.
  */
 package com.dalvoto.app.hxadistribution.person;
 
@@ -19,6 +21,10 @@
     private final CompositeSubscription subscriptions;
     private final Service service;
     private final PersonView personView;
+    private Subscription getPersonsSubscription;
+    private boolean getPersonsInFlight;
+    private int getPersonsRequestId;
+    private int pendingRequests;
 
     public PersonPresenter(Service service, PersonView view) {
         this.service = service;
@@ -28,31 +34,47 @@
 
     /**
      * completeData is not sent to the service; it is handed back unchanged to onMessageSuccess
-     * after a successful download.
+     * after a successful download. If an earlier download is still running it is cancelled and
+     * its callbacks are ignored, so its completeData is never reported.
      */
     public void getPersons(String token, String completeData) {
-        personView.showAndWait();
+        boolean replacing = cancelPendingGetPersons();
+        if (!replacing) {
+            beginWait();
+        }
 
-        Subscription getPersonsSubscription = service.getPersons(
+        final int requestId = ++getPersonsRequestId;
+        getPersonsInFlight = true;
+
+        getPersonsSubscription = service.getPersons(
                 new Service.GetPersonsCallBack() {
                     @Override
                     public void onSuccess(PersonResponse personResponse) {
+                        if (requestId != getPersonsRequestId) {
+                            return;
+                        }
+                        getPersonsInFlight = false;
 
                         // The view is told to clear local persons before it receives the new list,
                         // so the delete cannot remove the freshly received rows.
                         personView.deletePersonDatabase();
                         personView.getPersons(personResponse);
                         personView.onMessageSuccess(completeData);
-                        personView.removeWait();
+                        endWait();
 
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
-                        // removeWait is called on both the success and the error path, so the
-                        // progress indicator is hidden after either callback.
+                        if (requestId != getPersonsRequestId) {
+                            return;
+                        }
+                        getPersonsInFlight = false;
+
+                        // endWait is called on both the success and the error path, so this
+                        // request no longer keeps the progress indicator up after either callback.
                         personView.onFailure(networkError.getAppErrorMessage());
-                        personView.removeWait();
+                        endWait();
 
                     }
                 }
@@ -69,7 +91,7 @@
      */
     public void addPerson(String token, String body) {
 
-        personView.showAndWait();
+        beginWait();
 
         Subscription addPersonSubscription = service.addPerson(
                 new Service.AddPersonCallBack() {
@@ -77,13 +99,13 @@
                     public void onSuccess(PersonResponse personResponse) {
                         personView.addPerson(personResponse);
                         personView.onDataAddedSuccessfully();
-                        personView.removeWait();
+                        endWait();
                     }
 
                     @Override
                     public void onError(NetworkError networkError) {
                         personView.onFailure(networkError.getAppErrorMessage());
-                        personView.removeWait();
+                        endWait();
                     }
                 }, token, body
         );
@@ -92,5 +114,37 @@
 
     }
 
+    /**
+     * Cancels a person download that has not delivered its result yet and drops the previous
+     * download's Subscription from the composite. Returns true when a download was still running,
+     * in which case the caller takes over its share of the progress indicator.
+     */
+    private boolean cancelPendingGetPersons() {
+        if (getPersonsSubscription != null) {
+            subscriptions.remove(getPersonsSubscription);
+            getPersonsSubscription = null;
+        }
+        boolean wasInFlight = getPersonsInFlight;
+        getPersonsInFlight = false;
+        return wasInFlight;
+    }
+
+    private void beginWait() {
+        if (pendingRequests == 0) {
+            personView.showAndWait();
+        }
+        pendingRequests++;
+    }
+
+    private void endWait() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            personView.removeWait();
+        }
+    }
+
 
 }
